The friend search tests only ever look for one text. On the add friend page, the search test types a name once, loads the second page and then clears the box. The My friends test types a single character and stops there. Nobody checks what happens when the user changes the text: old results could stay in the list, paging could carry on from the wrong page, or a text typed over quickly could win. Please cover changed search texts on both pages, including typing on before the search delay is over, and keep every existing check.

The search part of these tests follows a straight line. In the paging test, `searchBox(add).setText(tag)` is called once, the main looper is idled for 600 ms, the first page of 20 rows is awaited, the list is pulled for more, and 22 rows are awaited. At the end the box is emptied and the list has to reach a count of 0. There is no point at which one non-empty text follows another.

That leaves out the most common way of using a search box. Somebody types a broad text, sees too many people, and makes the text longer or replaces it. The page then has to drop the rows it holds and start again at the first page. Emptying the box does not prove this, because a page may treat an empty text as a separate case that only clears the list.

The My friends test has the same gap on a smaller scale. It sets the box to 张 and expects the group `Z:` with one friend below it, and that is its last step. A filter that works on the rows currently displayed, and not on all friends, would pass that check, since the first text always starts from the full list.

The first new case makes 21 users whose names start with one tag, and a searcher whose own name does not contain it. Searching for the tag has to give 20 rows, and loading more has to give 21. Then it searches for the full `nickName` of the user at index 5, which matches exactly one of them: the tag followed by 5 is not contained in the tag followed by 15.

These values separate the right behaviour from the likely mistakes. If the page appended the new answer to the old rows, the list would hold 22 entries, and waiting for 1 would fail. If it kept its page position from the earlier search, it would ask for a later page of a one-row result and probably show nothing, which also fails. The present checks would notice neither mistake, because the only text after the tag is the empty one.

After that the case returns to the tag. The list must go back to 20 rows, and one more pull must bring it to 21. This covers the other direction: a search with a single result may well leave the page believing that there is nothing more to load, and that belief must not survive into the next search.

Here I compare names as well as counts. After the return to the tag, the first page must show the first 20 users, and the full list must show all 21. A count of 21 could also come from one row repeated and another one missing, so the count alone is weak evidence. The order I expect is the order of creation, which the paging test already relies on when it finds the searcher in row 0 and the first of the others in row 1.

The second new case is about typing on before the delay is over. It makes three users, sets the box to the shared tag and, without idling the looper in between, sets it to the name of the user at index 1. Only then does it let the 600 ms pass. The tag alone would list three users, while the final text matches one, so the result shows which of the two texts won.

Waiting for a count of 1 is not enough in that case, because a late answer for the tag could still replace the right result a moment later. Therefore I call `pump()` after the wait and compare the names afterwards. The case then goes the other way, from the name of the user at index 0 to the tag, and expects all three names. I do not check how many requests reach the server stand-in, since what the user sees is the final list.

Three places set the text in the add friend page's box and then repeat the same `idleFor` call, and the pull for the next page is followed by it too. The new cases would multiply that pair of lines, and a forgotten idle would show up as a confusing timeout. So I put typing plus the delay into `searchUsers`, and pulling plus the delay into `loadMoreUsers`, both of which use one method that holds the 600 ms. The existing steps keep their order and their duration.

I considered having `searchBox` itself idle the looper, but it only returns the `EditText`, and the quick typing case needs to set a text without letting the delay pass. The My friends test does not idle either: it reads the list directly after `setText`. Keeping the plain box next to the helper that includes the delay lets each test say which of the two it means.

Three smaller helpers go with this. `listedUsers` returns 0 while the list has no adapter, so the new waits can start before the first answer has arrived. `newUsers` makes a number of users with a common tag, which the paging test also needs for its 21 others, still created after the searcher and therefore in the same order. `nickNames` turns users into the list of names that `column` is compared with.

For My friends I continue the existing test, because its three friends are already set up there under A, L and Z. After 张 it sets the box to 刘 and expects only `L:` with that friend, and then 阿 with only `A:`. If the filter narrowed the rows that are already filtered, 刘 would be looked for among the `Z:` friends only and would find nobody. The checks stay immediate, in the same way as the one for 张.

What still has to be confirmed by running the suite is the behaviour of the add friend page when it goes from a one-row result back to a paged one, because that depends on how the activity resets its paging. I expect that it does so properly. If it does not, the failing wait, "first page again" or "second page again", says which step is wrong, and the fix belongs in the activity and not in a softer check. All present assertions remain, including the "no more" text, the state of the plus button and the cleared list.

@@ -150,23 +150,55 @@
         throw new AssertionError("no search box");
     }
 
+    /** The add friend page searches only when the text has rested for a moment. */
+    private static void passSearchDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Types the text on the add friend page and lets the search delay pass. */
+    private static void searchUsers(AddFriendActivity add, String text) {
+        searchBox(add).setText(text);
+        passSearchDelay();
+    }
+
+    /** Pulls for the next page of the users found. */
+    private void loadMoreUsers(AddFriendActivity add) throws Exception {
+        pull((PullToRefreshBase<?>) add.findViewById(R.id.pull_refresh_scrollview), false);
+        passSearchDelay();
+    }
+
+    /** How many users are listed, 0 before the first answer. */
+    private static int listedUsers(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Users named by the tag and their position: tag0, tag1, ... */
+    private List<MemberServer.User> newUsers(String tag, int count) throws Exception {
+        List<MemberServer.User> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) users.add(newUser(tag + i));
+        return users;
+    }
+
+    private static List<String> nickNames(List<MemberServer.User> users) {
+        List<String> out = new ArrayList<>();
+        for (MemberServer.User u : users) out.add(u.nickName);
+        return out;
+    }
+
     @Test
     public void findUsersByNameInPagesAndAskOne() throws Exception {
         String tag = "寻" + Long.toString(System.nanoTime() % 100000, 36);
         MemberServer.User me = newUser(tag + "我");
-        List<MemberServer.User> others = new ArrayList<>();
-        for (int i = 0; i < 21; i++) others.add(newUser(tag + i));
+        List<MemberServer.User> others = newUsers(tag, 21);
         befriend(others.get(1), me);
         loginAs(me);
         FriendFragment page = messagePage(start(MainActivity.class), FriendFragment.class);
         page.getView().findViewById(R.id.add_friend_button).performClick();
         AddFriendActivity add = next(AddFriendActivity.class);
         ListView list = (ListView) add.findViewById(R.id.friends_list);
-        searchBox(add).setText(tag);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
-        pull((PullToRefreshBase<?>) add.findViewById(R.id.pull_refresh_scrollview), false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        searchUsers(add, tag);
+        waitFor("first page", () -> listedUsers(list) == 20);
+        loadMoreUsers(add);
         waitFor("second page", () -> list.getAdapter().getCount() == 22);
         assertEquals(add.getString(R.string.no_more), ((TextView) add.findViewById(R.id.load_more)).getText().toString());
         List<View> rows = rows(list);
@@ -180,9 +212,54 @@
         assertEquals(add.getString(R.string.added), ((TextView) rows.get(1).findViewById(R.id.plus)).getText().toString());
         waitFor("request received", () -> standIns.members().relation(others.get(0).id, me.id) == FriendStatus.F_BE_HANDLE);
         // an empty text clears the list
-        searchBox(add).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        searchUsers(add, "");
         waitFor("cleared", () -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void anotherTextReplacesTheUsersFoundAndStartsAtTheFirstPage() throws Exception {
+        String tag = "找" + Long.toString(System.nanoTime() % 100000, 36);
+        MemberServer.User me = newUser("小梅");
+        List<MemberServer.User> others = newUsers(tag, 21);
+        loginAs(me);
+        AddFriendActivity add = start(AddFriendActivity.class);
+        ListView list = (ListView) add.findViewById(R.id.friends_list);
+        searchUsers(add, tag);
+        waitFor("first page", () -> listedUsers(list) == 20);
+        loadMoreUsers(add);
+        waitFor("second page", () -> listedUsers(list) == 21);
+        // a longer text: both pages give way to the one match
+        searchUsers(add, others.get(5).nickName);
+        waitFor("one match", () -> listedUsers(list) == 1);
+        assertEquals(Arrays.asList(others.get(5).nickName), column(list, R.id.list_item_title));
+        // back to the shorter text: paging starts over, with nobody missing or listed twice
+        searchUsers(add, tag);
+        waitFor("first page again", () -> listedUsers(list) == 20);
+        assertEquals(nickNames(others.subList(0, 20)), column(list, R.id.list_item_title));
+        loadMoreUsers(add);
+        waitFor("second page again", () -> listedUsers(list) == 21);
+        assertEquals(nickNames(others), column(list, R.id.list_item_title));
+    }
+
+    @Test
+    public void typingOnBeforeTheSearchDelayIsOverListsTheLastText() throws Exception {
+        String tag = "搜" + Long.toString(System.nanoTime() % 100000, 36);
+        MemberServer.User me = newUser("小竹");
+        List<MemberServer.User> others = newUsers(tag, 3);
+        loginAs(me);
+        AddFriendActivity add = start(AddFriendActivity.class);
+        ListView list = (ListView) add.findViewById(R.id.friends_list);
+        searchBox(add).setText(tag);
+        searchUsers(add, others.get(1).nickName);
+        waitFor("the longer text", () -> listedUsers(list) == 1);
+        // no late answer for the first text takes its place
+        pump();
+        assertEquals(Arrays.asList(others.get(1).nickName), column(list, R.id.list_item_title));
+        searchBox(add).setText(others.get(0).nickName);
+        searchUsers(add, tag);
+        waitFor("the shorter text", () -> listedUsers(list) == 3);
+        pump();
+        assertEquals(nickNames(others), column(list, R.id.list_item_title));
     }
 
     @Test
@@ -234,6 +311,11 @@
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, step * 1.5f, 0));
         searchBox(mine).setText("张");
         assertEquals(Arrays.asList("Z:", z.nickName), friendList(list));
+        // another text looks through all friends again, not only through those just found
+        searchBox(mine).setText("刘");
+        assertEquals(Arrays.asList("L:", l.nickName), friendList(list));
+        searchBox(mine).setText("阿");
+        assertEquals(Arrays.asList("A:", a.nickName), friendList(list));
     }
 
     @Test
@@ -246,8 +328,7 @@
         loginAs(me);
         AddFriendActivity add = start(AddFriendActivity.class);
         ListView found = (ListView) add.findViewById(R.id.friends_list);
-        searchBox(add).setText(b.nickName);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        searchUsers(add, b.nickName);
         waitFor("found", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         found.performItemClick(rows(found).get(0), 0, 0);
         FriendDetailsActivity details = next(FriendDetailsActivity.class);
